The text objects can be reached only by their Java field names, while the string keys they are bound to stay out of callers' reach. Code that holds a key should be able to get the matching text object, and a clear "nothing" for a key that is not bound.

init_GUI_language builds its rows of RmObject and key in a local array, hands that array to TalveRioTools.installMultiLanguage and then lets it go. The pairing between key and object exists in this class only for the length of that call. Callers such as the dialogs that read TalveRio.msgbox_error.tag_s manage because they know the field at compile time, but a caller that holds only a key has nothing to ask. It would need its own copy of the pairing, which could drift from the rows here.

I keep the array in a private static field once the installer returns, and add a public static lookup, findByKey, that walks it. The rows stay the single source, so a text added in the documented column order is found with no further work. A separate map would be a second structure to fill, and moving the rows out of the method would disturb more than this needs. A linear walk is enough for a table of screen texts. It returns the RmObject and not a string, because callers already work with the object and read its text from there.

The field starts as an empty array, so a lookup before reinitLanguage gives null. I think that is right, since the objects have probably received no text by then. Storing the array after the install call means a table whose installation throws is not kept. If two rows carry the same key, the first one wins, and the comment says so. A null key matches no row and also gives null. The method comment that says the table is not kept in a field has to change with this.

Take a table with rows {a, "K1"}, {b, "K1"} and {c, "K2"}. Today neither key can be turned into an object from outside; afterwards "K1" gives a, "K2" gives c and "K3" gives null. A test should pin down those three results, the null before the first reinitLanguage, and that a second reinitLanguage still yields the same instance. The installer receives the same array as before, so existing bindings do not change.

@@ -226,7 +226,25 @@
 	}
 	
 	/**
-	 * Rebuilds the table on every call instead of keeping it in a field. Each row is an Object[]
+	 * The screen table last handed to the installer. It is empty until reinitLanguage has run.
+	 */
+	private static Object[][] guiTable = {};
+	
+	/**
+	 * Returns the object whose row in the screen table has the given key, or null if no row has
+	 * it or reinitLanguage has not run yet. If several rows share the key, the first one wins.
+	 */
+	public static RmObject findByKey(String key) {
+		for (Object[] row : guiTable) {
+			if (row[1].equals(key)) {
+				return (RmObject) row[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the table on every call and keeps the latest for findByKey. Each row is an Object[]
 	 * holding the RmObject at index 0 and its key at index 1. To add a new text, declare a static
 	 * RmObject above and add one row here in that column order.
 	 */
@@ -349,6 +367,8 @@
 
 		// The whole table is passed in one call, so every row above is handed over together.
 		TalveRioTools.installMultiLanguage(list);
+		// Kept only after the installer has returned, so findByKey sees rows that were bound.
+		guiTable = list;
 	}
 	
 	/**
